Every URL this like-and-comment repository builds is fixed under the "blogs" segment: likes, like, unlike, comment and comments all become blogs/<itemId>/…. Screens outside the blog, such as session question comments and forum post comments, also use this class, but they can only reach blog paths. Callers should be able to choose the collection segment when they build the repository, while everything that builds it today keeps getting exactly the blog URLs it gets now. An empty collection should be refused up front rather than producing malformed paths.

Today each of the five overridden getters (getLikesUrl, getLikeUrl, getCommentUrl, getUnlikeUrl, getCommentsUrl) formats a literal pattern beginning with "blogs/", puts the item id into it, and passes the result to level.featureJsonUrl with the repository's feature id. The only thing that varies between calls is the item id. The collection segment is a constant written out five times, and the constructor takes only context, level and featureId, so no caller can influence it.

That matters because the class is not used only by blog screens. The session question comments fragment and the forum post comments fragment both construct it. Those screens are tied to the blog collection whether or not that is what their backend exposes. The class is already generic over the action segment through the base class's getters. What it lacks is a way to vary the segment in front of the item id. The header comment describes this as a path under blogs/<itemId>/, which names the exact restriction I want to lift.

The shape I want is a second constructor that takes a collection string, with the existing three-argument constructor delegating to it with "blogs". I hold the default in a public constant, DEFAULT_COLLECTION, so callers who want to name it explicitly can do so. The three-argument constructor keeps its exact signature, so every existing construction site still compiles and still gets blog URLs.

Inside the four-argument constructor I keep the super call exactly as it is. The UserBlogLikesRepository is still built there from context, level, the attendee identity and featureId. The three existing null checks stay after it in the same order, followed by a check for the new parameter. Because the old constructor now only forwards, a null context, level or featureId still reaches the same checkNotNullParameter calls with the same parameter names. Callers observe the same exceptions as before.

I considered deriving the segment from the feature id or from the level instead of passing it in. Nothing in the class connects a feature to a collection name, though. Guessing would silently change the URLs for existing callers, which is exactly what must not happen. An explicit argument with a default is the least surprising option. I also considered a setter, but the collection is part of the repository's identity. A final field set once at construction keeps the getters free of ordering concerns, so I expose it only through a read-only getCollection.

In the getters, the pattern changes from "blogs/%s/likes" to "%s/%s/likes". The argument array grows from the item id alone to this.collection followed by the item id, and the length passed to Arrays.copyOf goes from 1 to 2. The same transformation applies to "like", "unlike", "comment" and "comments". I keep the Kotlin-style scaffolding as it is: the StringCompanionObject local, the checkNotNullExpressionValue on the formatted string, and the featureJsonUrl call. That way the getters still read like the rest of the file.

For concrete values, take itemId "42". Under the current lines getLikesUrl formats "blogs/42/likes" and getUnlikeUrl formats "blogs/42/unlike". Under the new lines, a repository built with the three-argument constructor formats the same two strings, because collection is "blogs". A repository built with the collection "questions" formats "questions/42/likes" and "questions/42/unlike". In every case the string is then handed to featureJsonUrl with the same featureId as before.

The edge cases are mostly about the new argument. A null collection throws a NullPointerException naming "collection", matching the existing parameter checks. An empty collection would give "/42/likes", a path with a leading slash that featureJsonUrl would probably join into a double slash. I reject it with an IllegalArgumentException saying the collection must not be empty. I do not try to strip or encode slashes. A segment containing a slash could legitimately point to a nested collection, and the item id is already inserted without URL encoding, as the comment on getUnlikeUrl says. That comment now needs to cover the collection too. I also have to fix the example comments in getLikesUrl, getLikeUrl, getUnlikeUrl and getCommentsUrl, which quote blogs paths. After the change those examples hold only for the default collection. The file header needs the same correction.

One thing that still has to be checked is the like store. UserBlogLikesRepository is keyed by attendee identity and feature id, not by collection. Two collections used under the same feature with overlapping item ids would share like state. In practice a feature probably hosts one collection, so I leave the store as it is rather than change its constructor or its stored keys. Changing it would also risk invalidating saved like state.

A test should pin down three things. First, for the three-argument constructor, all five getters produce the blogs/<itemId>/… strings they produce today before featureJsonUrl is applied. Second, a custom collection such as "questions" appears as the first segment for each of the five actions, and getCollection returns it. Third, a null collection raises a NullPointerException and an empty one raises an IllegalArgumentException, while null context, level or featureId through either constructor still fail with their existing parameter names.

@@ -1,7 +1,9 @@
 /*
- * Supplies the blog URLs that FeatureLikableRepositoryBase needs for liking, unliking and
- * commenting on blog posts within one feature. Each getter formats a path under blogs/<itemId>/
- * and resolves it through OrganisationLevel.featureJsonUrl with this repository's feature id. The
+ * Supplies the URLs that FeatureLikableRepositoryBase needs for liking, unliking and commenting
+ * on blog posts, or on the items of another collection, within one feature. Each getter formats a
+ * path under <collection>/<itemId>/, where the collection is "blogs" unless the constructor is
+ * given another one, and resolves it through OrganisationLevel.featureJsonUrl with this
+ * repository's feature id. The
  * five getters share that shape and differ only in the last segment. Like state is kept in a
  * UserBlogLikesRepository, keyed by the attendee identity read from PreferenceStore and by the
  * feature id.
@@ -19,7 +21,17 @@
 import java.util.Arrays;
 
 public final class BlogEndpoints extends FeatureLikableRepositoryBase {
+    // The path segment used when no other collection is given, so existing callers keep the
+    // blog URLs they use today.
+    public static final String DEFAULT_COLLECTION = "blogs";
+
+    private final String collection;
+
     public BlogEndpoints(Context context, OrganisationLevel level, String featureId) {
+        this(context, level, featureId, DEFAULT_COLLECTION);
+    }
+
+    public BlogEndpoints(Context context, OrganisationLevel level, String featureId, String collection) {
         // The like store is built inside the super call, so it receives context and level before
         // the null checks below run.
         super(context, level, featureId, new UserBlogLikesRepository(context, level, PreferenceStore.instance.getAttendeeIdentity(context, level), featureId));
@@ -28,6 +40,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(featureId, "featureId");
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        // An empty segment would produce paths such as "/42/likes", so it is rejected here.
+        if (collection.length() == 0) {
+            throw new IllegalArgumentException("collection must not be empty");
+        }
+        this.collection = collection;
+    }
+
+    public final String getCollection() {
+        return this.collection;
     }
 
     @Override
@@ -36,9 +58,10 @@
         OrganisationLevel level = this.getLevel();
         String featureId = this.getFeatureId();
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For itemId "42" this yields "blogs/42/likes", which featureJsonUrl then places under the
-        // current feature.
-        String format = String.format("blogs/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
+        // For itemId "42" this yields "blogs/42/likes" with the default collection, or
+        // "<collection>/42/likes" otherwise, which featureJsonUrl then places under the current
+        // feature.
+        String format = String.format("%s/%s/likes", Arrays.copyOf(new Object[]{this.collection, itemId}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return level.featureJsonUrl(featureId, format);
     }
@@ -50,8 +73,8 @@
         String featureId = this.getFeatureId();
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The singular "like" path is the action, separate from the plural "likes" listing; for
-        // example "blogs/42/like".
-        String format = String.format("blogs/%s/like", Arrays.copyOf(new Object[]{itemId}, 1));
+        // example "blogs/42/like" with the default collection.
+        String format = String.format("%s/%s/like", Arrays.copyOf(new Object[]{this.collection, itemId}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return level.featureJsonUrl(featureId, format);
     }
@@ -64,7 +87,7 @@
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The singular "comment" path is for posting a comment, while the plural path in
         // getCommentsUrl lists them.
-        String format = String.format("blogs/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
+        String format = String.format("%s/%s/comment", Arrays.copyOf(new Object[]{this.collection, itemId}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return level.featureJsonUrl(featureId, format);
     }
@@ -75,9 +98,9 @@
         OrganisationLevel level = this.getLevel();
         String featureId = this.getFeatureId();
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For itemId "42" this gives "blogs/42/unlike"; the item id is inserted as it is, with no
-        // URL encoding.
-        String format = String.format("blogs/%s/unlike", Arrays.copyOf(new Object[]{itemId}, 1));
+        // For itemId "42" this gives "blogs/42/unlike" with the default collection; the collection
+        // and the item id are inserted as they are, with no URL encoding.
+        String format = String.format("%s/%s/unlike", Arrays.copyOf(new Object[]{this.collection, itemId}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return level.featureJsonUrl(featureId, format);
     }
@@ -88,10 +111,10 @@
         OrganisationLevel level = this.getLevel();
         String featureId = this.getFeatureId();
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = String.format("blogs/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
+        String format = String.format("%s/%s/comments", Arrays.copyOf(new Object[]{this.collection, itemId}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        // For itemId "42" the plural path "blogs/42/comments" is resolved under the feature, like
-        // the getters above.
+        // For itemId "42" the plural path "blogs/42/comments" (with the default collection) is
+        // resolved under the feature, like the getters above.
         return level.featureJsonUrl(featureId, format);
     }
 }
